Counts are only understood as plain digits. A like count displayed as "1.2万", "999+" or "12,345" is treated as no number, so a like turns it into "1", an unlike into "0", and reading it as an int gives 0.

Make the count helpers understand these display forms, with 万 and 亿 as units. Reading one should give its value, capped at the largest int. One more or one less should keep thousands separators, and leave a rounded count as it is, since one step does not show there. Plain numbers and real non-numbers must behave as they do today.

The count helpers all lean on `parseInt`, whose own comment sets the rule: the number in the string, or 0 when it is empty or not a whole number. `formatStrToInt` passes its argument straight through, `addCount` adds one to the result, and `delCount` subtracts one and stops at zero. For a string of digits that is right. For a count in the form people see on a screen it is not, because a separator, a unit character or a trailing plus makes the whole string a non-number.

The damage is worst in the add and subtract pair. With "1.2万", `addCount` works out 0 + 1 and returns "1", so a popular item seems to lose all its likes the moment somebody likes it. `delCount` works out 0 - 1, is held at zero and returns "0". "12,345" and "999+" end the same way. Nothing fails loudly, since 0 is the documented answer for something that is not a number.

This input is realistic. The short video screen calls `addCount` and `delCount` on the text of its like label, so what is displayed is what gets parsed. The news list asks `isNumeric` about a read count before using it, which suggests that counts are not always digits. Whether the server sends such forms for every count still has to be checked, but the helpers should not wreck one when it arrives.

I sort the display forms into two groups, because they call for different answers. "12,345" is exact and merely punctuated, so one more is "12,346" and the separators should survive. "1.2万" and "999+" are rounded, and the true number behind them is unknown. Adding one to 12000 and printing "12001" would claim a precision the input never had, and it would change the look of the label on a tap.

So a rounded count comes back untouched from both `addCount` and `delCount`. That also makes the pair symmetrical: a like followed by an unlike leaves "1.2万" as "1.2万". The alternative of converting to a number, stepping and shortening again gives the same text nearly always, but it needs a rule for decimals and for the point where a value drops under a unit. Returning the input avoids inventing that rule.

The obvious shortcut is to teach `parseInt` itself the new forms. I decide against it. Its name and comment promise a whole-number parse, it is public, and other callers may rely on 0 for anything else. `formatStrToInt` is the one described as reading a count or score, so it is the right place to widen. `parseInt` only gains a line in its comment pointing there.

`formatStrToInt` can no longer call itself the same as `parseInt`, so its comment changes along with its body. It goes through a private `parseCount`, which tries the unit form, the plus form and the grouped form in turn, and otherwise falls back to `parseInt`. That fallback keeps today's results for plain digits, signed numbers, null, empty strings and words. A lone decimal such as "3.5" matches none of the new patterns either, so it still reads as 0.

The value needs care with size. "100亿" is ten billion, which does not fit an int, so `parseCount` works in long and `formatStrToInt` caps the result at `Integer.MAX_VALUE`. Letting the cast wrap would produce a meaningless number, possibly a negative one. The patterns also bound the digits: up to nine before the unit, and up to eighteen in the grouped and plus forms, so none of them can overflow a long. Anything longer falls through to `parseInt` and is treated as it is now.

For the unit form I multiply with `BigDecimal` and not with double. A decimal fraction in binary can land a hair below the whole number it stands for, and the conversion to long would then lose one. With `BigDecimal`, "1.2" times 10000 is exactly 12000. A fraction finer than the unit can express, such as "1.23456万", is truncated to 12345, which is good enough for a rounded count.

Writing the grouped form back also has a trap. A formatter that follows the device locale may use a point or a space as its separator, and then the result would no longer match the form that was read, so the next tap would fall back to zero. I fix the locale to `Locale.US` for this step, so the comma that is read is the comma that is written. The grouped pattern wants one to three leading digits and then full groups of three, so "1,23" is not taken for a count.

Two cases side by side show the difference. For "1.2万", `addCount` gives "1" today and will give "1.2万", `delCount` gives "0" and will give "1.2万", and `formatStrToInt` gives 0 and will give 12000. For "12,345" the three give "1", "0" and 0 today, and will give "12,346", "12,344" and 12345. "5" still gives "6" and "4", because neither new check matches it and the old expression runs.

There is one small asymmetry I accept. `delCount("1,000")` gives "999", and `addCount("999")` then gives "1000" without a comma, because nothing in "999" says that its source uses separators. Adding separators to every plain count would change results that are correct now, and a missing comma is a far smaller blemish than a count falling to "1".

`increaseStrNum` delegates to `addCount` and gets the new behaviour with it, so its remark about a count known to be numeric has to go. `isNumeric` stays strict on purpose, since its callers may use it to tell digits from other text; a short comment now says so, because the count helpers will accept more than it does. The like view subtracts one from `formatStrToInt`, so for "1.2万" it moves from -1 to 11999. That is sane as a number, though how that view displays it is worth a look.

A test should pin the two cases above, plus "999+" staying as it is and reading as 999, "9,999" rising to "10,000", "1,000" falling to "999", and "100亿" reading as `Integer.MAX_VALUE`. It should also hold the old ground: null and "abc" give "1" from `addCount`, "0" gives "0" from `delCount`, and "3.5" still reads as 0. Running the grouped cases under a default locale that does not group with a comma would guard the choice of `Locale.US`.

@@ -6,10 +6,13 @@
 
 import com.cyderix.qctt.http.ServerConfig;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -19,6 +22,19 @@
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
 
+    // Forms a count is shown in. The digits are limited so that every value fits a long.
+    // "12,345"
+    private static final Pattern GROUPED_COUNT = Pattern.compile("^\\d{1,3}(,\\d{3}){1,5}$");
+    // "1.2万", "3亿", "10万+"
+    private static final Pattern UNIT_COUNT =
+            Pattern.compile("^(\\d{1,9}(?:\\.\\d{1,9})?)([\\u4e07\\u4ebf])\\+?$");
+    // "999+"
+    private static final Pattern FLOOR_COUNT = Pattern.compile("^\\d{1,18}\\+$");
+
+    private static final String UNIT_YI = "\u4ebf";
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     /**
      * True when text contains part, e.g. constant("轿车SUV", "SUV"). Null on either side gives
      * false.
@@ -35,7 +51,8 @@
     }
 
     /**
-     * The number in the string, or 0 when it is empty or not a whole number.
+     * The number in the string, or 0 when it is empty or not a whole number. For a count as it
+     * is shown on screen, such as "1.2万", use formatStrToInt.
      */
     public static int parseInt(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -49,33 +66,101 @@
     }
 
     /**
-     * Same as parseInt: a count or score string as an int, 0 when it is not a number.
+     * A count or score string as an int, 0 when it is not a number. Besides what parseInt reads
+     * it takes the forms a count is shown in: "12,345" gives 12345, "1.2万" gives 12000 and
+     * "999+" gives 999. Such a form gives the largest int when its value does not fit.
      */
     public static int formatStrToInt(String str) {
+        return (int) Math.min(parseCount(str), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The value of a count in any of its shown forms; everything else is left to parseInt.
+     */
+    private static long parseCount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        String text = str.trim();
+        Matcher unitMatcher = UNIT_COUNT.matcher(text);
+        if (unitMatcher.matches()) {
+            long unit = UNIT_YI.equals(unitMatcher.group(2)) ? YI : WAN;
+            return new BigDecimal(unitMatcher.group(1))
+                    .multiply(BigDecimal.valueOf(unit))
+                    .longValue();
+        }
+        if (FLOOR_COUNT.matcher(text).matches()) {
+            return Long.parseLong(text.substring(0, text.length() - 1));
+        }
+        if (GROUPED_COUNT.matcher(text).matches()) {
+            return Long.parseLong(text.replace(",", ""));
+        }
         return parseInt(str);
     }
 
     /**
-     * The count one higher: "5" gives "6", a non-number gives "1".
+     * True for a count that only gives a rough value, "1.2万" or "999+". One more or one less
+     * does not show in it.
+     */
+    private static boolean isRoundedCount(String str) {
+        if (str == null) {
+            return false;
+        }
+        String text = str.trim();
+        return UNIT_COUNT.matcher(text).matches() || FLOOR_COUNT.matcher(text).matches();
+    }
+
+    private static boolean isGroupedCount(String str) {
+        return str != null && GROUPED_COUNT.matcher(str.trim()).matches();
+    }
+
+    /**
+     * Always grouped with commas, whatever the device locale, so that the result can be read
+     * again by parseCount.
+     */
+    private static String groupCount(long count) {
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    /**
+     * The count one higher: "5" gives "6", "12,345" gives "12,346", a non-number gives "1". A
+     * rounded count such as "1.2万" or "999+" is returned as it is.
      */
     public static String addCount(String count) {
+        if (isRoundedCount(count)) {
+            return count;
+        }
+        if (isGroupedCount(count)) {
+            return groupCount(parseCount(count) + 1);
+        }
         return String.valueOf(parseInt(count) + 1);
     }
 
     /**
-     * The count one lower, never below zero: "5" gives "4", "0" gives "0".
+     * The count one lower, never below zero: "5" gives "4", "0" gives "0", "12,345" gives
+     * "12,344". A rounded count such as "1.2万" or "999+" is returned as it is.
      */
     public static String delCount(String count) {
+        if (isRoundedCount(count)) {
+            return count;
+        }
+        if (isGroupedCount(count)) {
+            return groupCount(Math.max(parseCount(count) - 1, 0));
+        }
         return String.valueOf(Math.max(parseInt(count) - 1, 0));
     }
 
     /**
-     * Same as addCount, for a count known to be numeric.
+     * Same as addCount, for every form of count it takes.
      */
     public static String increaseStrNum(String count) {
         return addCount(count);
     }
 
+    /**
+     * True for digits only. Shown forms of a count, such as "12,345" or "1.2万", are not numeric
+     * here although formatStrToInt reads them.
+     */
     public static boolean isNumeric(String str) {
         return str != null && NUMERIC.matcher(str).matches();
     }
